Item pictures can come from a drawable resource or from an asset path, but the model gives no direct way to manage that choice. Text items can only be built with an asset path, so a caption paired with a drawable needs a constructor followed by setters. Once a path is set, setting an image id does not switch the item back to the drawable, because readers still see the path. Every reader also repeats its own test of the url against the empty string. The model should handle both picture sources cleanly and say which one applies.

The model holds a picture in one of two ways: an int resource id in Image, or an asset path in url. Which one counts is never stored outright. It follows from url keeping its default of "", and readers decide by testing that string. The photo fragments check model.getUrl().equals(""), and the text detail adapter does the same before it falls back to ContextCompat.getDrawable with getImage(). The class comment describes this convention, but the class offers no way to ask the question, so every reader spells out the test again.

Text items are where the gap shows most. The only constructor that sets text is HomeModel(String url, String text). That means a caption always arrives with an asset path, and a caption with a drawable has to be built in steps: new HomeModel(image), then setText. The text detail adapter already handles text with either kind of picture, since it checks getText() != null separately from the url test. The model should let a caller express that in one step.

The subtler problem is with setImage. It sets Image and leaves url alone. Take new HomeModel("Shorts_and_Swimwear/screenshot01.jpg") and call setImage(R.drawable.home) on it. Afterwards url still holds the path, every reader that tests for "" still opens the asset, and the new id is ignored. The only way back is to know the convention and call setUrl("") as well. I want one call that means "use this resource" and clears the path.

I will not change setImage itself. Some code may rely on setting Image while keeping a path, for instance to store a fallback id, and the class comment promises that the resource id is used only when no url was supplied. So I add a separate useImageResource(int image) that sets Image and resets url to "". After that call the same item above has url equal to "", so the fragments and adapters take the drawable branch. setUrl already covers the opposite switch, so it needs no partner.

For the query I add hasAssetImage(). It returns true exactly when url is neither null nor empty, which is the negation of the readers' test on every non-null value. The default is "", and a plain new HomeModel() or new HomeModel(R.drawable.home) gives false. new HomeModel("Shorts_and_Swimwear/screenshot01.jpg") gives true. If setUrl(null) were ever called, the readers' url.equals("") would throw. The new method instead answers false and treats the item as resource-backed, and its comment says so. I do not change how setUrl stores values, because getUrl must keep returning what was set.

Alongside it goes hasText(), which returns text != null. That is the same check the text adapter makes. The comment states that text has no default, so the answer is false until a text constructor or setText supplies one. This lets text items be asked about in the same style as their picture source, now that they can have either kind.

The new constructor is HomeModel(int Image, String text). It sets Image and text and leaves url at "", so readers pick the drawable. Overload resolution stays clean. new HomeModel(R.drawable.home) still binds to the single-int constructor, new HomeModel(String) and new HomeModel(String, String) keep their signatures, and no existing two-argument call mixes an int with a String. All existing callers, including the tests that build items from R.drawable.home, compile and behave as before.

Two comments become wrong and must be fixed. The field comment on text says it is null unless "the two-argument url constructor" sets it, and that is no longer the only constructor that does. The class comment should mention that hasAssetImage makes the same choice as the readers and that useImageResource switches back to a resource. Its statements about the defaults of id, unlock and isAds stay as they are.

On serialization: the class stores no new fields, so what goes into a bundle is unchanged. It declares no serialVersionUID, though, so the computed one changes whenever public members are added. Fragment argument bundles are written and read by the same build, so this should be harmless. I will not add an explicit UID here, since that would be a separate decision about stored format.

A test should check the following. After useImageResource on an item built from a path, getUrl() returns "" and getImage() returns the new id. After setImage alone, the path remains and hasAssetImage() stays true. new HomeModel(R.drawable.home, "caption") has hasAssetImage() false, hasText() true and getText() equal to "caption". A default item reports false for both queries. The photo fragment, given a model built by the new constructor, should load the resource and not an asset.

@@ -2,7 +2,9 @@
  * Serializable holder for one home item, passed whole through fragment argument bundles. An item
  * names its picture by a drawable resource id or by an asset path in url. Because url defaults to
  * the empty string, readers that test for "" use the resource id unless a url constructor or
- * setUrl supplied a path. Other defaults are id 1, unlock true and isAds false.
+ * setUrl supplied a path. hasAssetImage makes the same choice, and useImageResource switches an
+ * item back to a resource id by clearing any path. A text item may carry either kind of picture.
+ * Other defaults are id 1, unlock true and isAds false.
  */
 package com.brivetec.home.company_29.model;
 
@@ -14,8 +16,8 @@
     private String Name = "";
     private String url = "";
     /**
-     * Unlike the other strings, text has no default and stays null unless the two-argument url
-     * constructor or setText sets it.
+     * Unlike the other strings, text has no default and stays null unless one of the two-argument
+     * text constructors or setText sets it.
      */
     private String text;
     private int Image;
@@ -37,6 +39,15 @@
 
     public HomeModel(String url, String text) {
         this.url = url;
+        this.text = text;
+    }
+
+    /**
+     * Text item whose picture is a drawable resource rather than an asset path. url keeps its
+     * default of "", so readers that test for "" use Image.
+     */
+    public HomeModel(int Image, String text) {
+        this.Image = Image;
         this.text = text;
     }
 
@@ -81,6 +92,16 @@
         Image = image;
     }
 
+    /**
+     * Points the picture at a drawable resource and clears any asset path, so readers that test
+     * url for "" use the new resource id. setImage alone leaves a path set by setUrl or a url
+     * constructor in force.
+     */
+    public void useImageResource(int image) {
+        Image = image;
+        url = "";
+    }
+
     public boolean isUnlock() {
         return unlock;
     }
@@ -113,6 +134,23 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the picture comes from the asset path in url rather than from the drawable
+     * resource id. This is the choice readers make by testing url for "". It is true exactly when
+     * url is neither null nor empty, so a null url counts as resource-backed.
+     */
+    public boolean hasAssetImage() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Tells whether a caption is set. text has no default, so this is false until a text
+     * constructor or setText gives it a value.
+     */
+    public boolean hasText() {
+        return text != null;
+    }
+
     public String getText() {
         return text;
     }
